When an observer method throws or cannot be accessed during dispatch, the error doesn't say which method or lifecycle event was involved, so it is hard to trace. Both failures should identify them. Keep the existing opening words, the exception types and the underlying cause.

When an observer method throws, the handler calls ErrorReporter.report with the fixed text "Failed to call observer method" and the cause taken from the InvocationTargetException. The text is the same for every method and every event. The cause's stack trace usually leads to the method, but the message doesn't, and nothing states the event. The access branch says less: it hands the bare IllegalAccessException to VariantHandler.throwRuntime. The message the runtime gives that exception typically speaks of classes and modifiers, not of the method's name, and since the body never ran, no stack frame points to it either.

Both the method and the event are at hand in these handlers, so I build the text there through one small private helper. I use the Method's own string form and not just its name, because it carries the modifiers, declaring class and parameter types. That separates overloads and shows directly why an access failed. For the access case I create a new IllegalAccessException with the fuller message and set the caught one as its cause. Passing a different exception type would be riskier, because I would have to check what throwRuntime accepts and does with it; with the same type the call stays as it is.

Take a method public void onStart() on com.example.Screen that throws for an event printing as ON_START. Today the report reads "Failed to call observer method"; afterwards it reads "Failed to call observer method: public void com.example.Screen.onStart(), event ON_START", with the same cause. If the method is private and inaccessible, throwRuntime today receives the raw exception; afterwards it receives one reading "Cannot access observer method: private void com.example.Screen.onStart(), event ON_START", with the raw one beneath it.

Both branches still return after the failure, so the remaining methods for that event are skipped as before. Anything that matches the old report text exactly would notice the longer message, though its opening words are kept; whether such a match exists still has to be checked. The access failure also gains one level in its cause chain. Tests should pin down that both messages contain the method signature and the event, that the thrown cause reaches the report unchanged, and that the caught IllegalAccessException is the cause of the one passed on.

@@ -60,11 +60,17 @@
                 } catch (InvocationTargetException e2) {
                     // A throwing observer method is reported with its own cause, and the return
                     // skips every method not yet called for this event.
-                    ErrorReporter.report("Failed to call observer method", e2.getCause());
+                    ErrorReporter.report(
+                            describeFailure("Failed to call observer method", e, event), e2.getCause());
                     return;
 
                 } catch (IllegalAccessException e3) {
-                    VariantHandler.throwRuntime(e3);
+                    // The method never ran, so no stack frame points to it. Pass on an exception
+                    // that names it and keeps the caught one as its cause.
+                    IllegalAccessException named = new IllegalAccessException(
+                            describeFailure("Cannot access observer method", e, event));
+                    named.initCause(e3);
+                    VariantHandler.throwRuntime(named);
                     return;
 
                 }
@@ -72,6 +78,12 @@
         }
     }
 
+    // Adds the full method signature, which tells overloads apart and shows the modifiers, and the
+    // event being dispatched to the given summary.
+    private static String describeFailure(String summary, Method method, LifecycleEvent event) {
+        return summary + ": " + method + ", event " + event;
+    }
+
     public final HashMap eventByHandler;
 
     public final HashMap handlersByEvent;
